The category strip does not follow its own selection. When the selected lecture category lies beyond the visible part of the strip, its tab is highlighted off screen, and a tab picked at the edge stays half hidden with its neighbours out of sight. The user then has to drag the strip to see which category the list belongs to.

Opening the strip should show the selected tab straight away, and a later change of selection should glide that tab towards the middle. A selection outside the list must still leave every tab unselected and the strip where it is.

The adapter knows which category is selected from the moment it exists, because the constructor takes an initial position. After that, updateItems stores the new index and calls notifyDataSetChanged. That is all it does: the rows are redrawn and the highlight lands on the right tab, but nothing tells the strip to move. A full data refresh normally keeps the current scroll offset, so if the selected tab is out of view before the call, it is out of view afterwards too.

This matters because the selection is more than decoration. ActivitySpecialContentList builds the adapter with its current category location, passes later changes through updateItems, and filters its content list by the category at that location. A user looking at the filtered content with no highlighted tab in sight has lost the label that explains it. Whether the activity also scrolls the strip itself is something I still have to check; if it does, the two requests aim at the same tab and that call could probably go later.

I could leave scrolling to the screen, but then each user of the adapter has to remember two steps for one event. The adapter already owns the index and the redraw, and RecyclerView tells an adapter when it is attached and detached. So I keep a reference to the attached strip, clear it on detach, and let the adapter bring its selection into view. No signature changes, and the activity's existing calls compile as they are.

There are two situations, and they deserve different movement. On opening, the user has not seen the strip anywhere yet, so an animation from the first tab would be noise; a plain scrollToPosition is right. When the selection changes later, the user is looking at the strip, and a sudden jump would lose their place, so a smooth scroll is better. One private method, revealSelectedTab, covers both with a boolean for the animated case, which keeps the range check and the attachment check in one spot.

The built-in smoothScrollToPosition would be the shorter route for the second case, but its default stops as soon as the row is fully visible. A tab reached from the left would sit flush against the right edge, with no hint of what follows, and a tab that is already fully visible at the edge would not move at all. LinearSmoothScroller lets a subclass decide the final offset through calculateDtToFit, so a small CenterScroller returns the distance between the middle of the box and the middle of the view.

Take a strip whose box runs from 0 to 1000 and a tapped tab that occupies 900 to 1100. Today the tab turns bold and stays there, with its right half cut off. With the new offset the result is 500 minus 1000, so -500, and the tab comes to rest at 400 to 600. For the first or last tab the list runs out of content before the middle is reached, and the layout manager simply stops at the end, which is what I want: no empty gap beside the outer tabs.

For opening, take twelve categories, room for about four, and a constructor position of 9. Today the strip starts at tab 0 and the highlighted tab is well outside the window. With the new attach hook a jump to 9 is requested, so the tab is in view once the strip settles. I post that request instead of making it directly, because a screen may set the adapter first and the layout manager second, and a scroll request without a layout manager is dropped. The posted work reads the index when it runs, so an updateItems call made in between is respected.

The field comment states that a value outside the list leaves every tab unselected, and that has to stay harmless. A position of -1 would make startSmoothScroll throw, since it is the invalid target value, so revealSelectedTab returns early for anything below 0 or at or beyond getItemCount. The same check covers an empty list. If the strip has no laid-out rows, for example while it is hidden, an animated scroll would have nothing to travel over and would end without effect; there I fall back to the jump, which the layout manager remembers until it lays out.

I keep notifyDataSetChanged exactly where it is. Narrowing it to the old and new tab is tempting now that a glide runs alongside, but the class comment says a night-mode change becomes visible only when rows rebind, with updateItems as its example. Redrawing two rows would leave the others in the old colours, so that is a separate question.

A test should pin down four things: a strip opened with a late position ends with that row among its laid-out children; updateItems on a middle tab leaves it roughly centred; updateItems with -1 or with the item count neither throws nor moves the strip; and updateItems on an adapter that is detached or was never attached still just stores the index and notifies. One limit is worth knowing: if one adapter were shared by two strips, only the most recently attached one would follow the selection.

@@ -1,5 +1,7 @@
 /*
- * Draws lecture categories as a tab strip and highlights the entry at the selected index. It
+ * Draws lecture categories as a tab strip and highlights the entry at the selected index. The
+ * strip it is attached to is scrolled so that this entry is in view, both when the adapter is
+ * attached and whenever updateItems changes the selection. It
  * reuses the language-indicator layout, which is why the holder still looks up tv_language_name.
  * The colour of unselected text depends on the app's night-mode flag, which is checked on every
  * bind. A change of that flag therefore shows only once rows rebind, for example after
@@ -7,6 +9,7 @@
  */
 package com.obnevan.amgigorae.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnevan.amgigorae.MyMultiDexApp;
@@ -30,6 +34,8 @@
 	 * unselected.
 	 */
 	private int mCurrentSelectCategory = 0;
+	/** The strip that shows this adapter, or null while it is attached to none. */
+	private RecyclerView mStrip;
 	
 	public AdapterLectureCategory(ArrayList<Special.SpecialLectureCategory> items, View.OnClickListener clickListener, int position) {
 		this.items = items;
@@ -44,11 +50,33 @@
 	public void updateItems(int position) {
 		mCurrentSelectCategory = position;
 		notifyDataSetChanged();
+		revealSelectedTab(true);
 	}
 	
 	@Override
 	public int getItemCount () {
 		return items.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mStrip = recyclerView;
+		// Posted because the strip may be given its layout manager only after its adapter.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				revealSelectedTab(false);
+			}
+		});
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mStrip == recyclerView) {
+			mStrip = null;
+		}
 	}
 
 	@Override
@@ -86,6 +114,36 @@
 		holder.itemView.setOnClickListener(mClickListener);
 	}
 
+	/** Brings the selected tab into view; does nothing when no tab is selected. */
+	private void revealSelectedTab(boolean animate) {
+		if (mStrip == null || mStrip.getLayoutManager() == null) {
+			return;
+		}
+		if (mCurrentSelectCategory < 0 || mCurrentSelectCategory >= getItemCount()) {
+			return;
+		}
+		// Without laid-out rows there is nothing to glide over; a jump is kept until the layout.
+		if (!animate || mStrip.getChildCount() == 0) {
+			mStrip.scrollToPosition(mCurrentSelectCategory);
+			return;
+		}
+		CenterScroller scroller = new CenterScroller(mStrip.getContext());
+		scroller.setTargetPosition(mCurrentSelectCategory);
+		mStrip.getLayoutManager().startSmoothScroll(scroller);
+	}
+
+	/** Stops with the target in the middle, so the tabs on both sides of it can be seen. */
+	private static class CenterScroller extends LinearSmoothScroller {
+		CenterScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+		}
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private TextView tvLang;// tv_language_name
 
